When a code is refused and its message has come and gone in the snackbar, rotating the device, or leaving the redeem screen and coming back to it, can bring the same message up again, although no new code was submitted. It reads like a second refusal. Each refusal should be announced once. A message interrupted partway by a rotation should still appear afterwards, and every new refusal must still show.

The snackbar is driven by `LaunchedEffect(status)`, and the only question its body asks is whether `status` is a `RedeemState.Error`. A `LaunchedEffect` runs when its key changes, but it also runs each time it enters the composition. The status comes from the view model, which by design outlives an activity recreation, and it probably remains an `Error` until the next submission. After a rotation the new composition therefore starts with the old `Error`, and the effect treats it as a fresh answer. `snackbarHostState` is held with plain `remember`, so it starts anew as well and has no memory of what was displayed.

What is missing is a record, surviving recreation, that the current refusal has been announced. I keep it as a boolean, `errorShown`, in `rememberSaveable`. The obvious alternative is to have the view model reset its status once the message is consumed, but that needs a new operation on another class, and other parts of the screen may depend on the status. Saving the message text and comparing it is also weaker, because two separate refusals can carry the same text and the second must not be swallowed.

The flag alone could still suppress too much if one `Error` instance followed another with no other status between them. For that reason I also remember `entryStatus`, the status this composition started with, and skip only when the current status is that same instance and `errorShown` is true. Any other status resets the flag before anything is displayed. A retry that passes through a loading status clears the flag too, so a refusal is announced even if the view model reuses one `Error` object.

The flag is set after `invoke()` returns, not before. That call probably suspends until the snackbar is dismissed, which should be checked in `SubmitCodeSuspendLambda`. If it does, a rotation in the middle of the message cancels the effect while `errorShown` is still false, and the message shows again in the new composition. Setting the flag first would lose a message the user had barely seen. The flag is read and written only inside the effect, so changing it does not recompose the screen.

Take a status of `Error("Code already used")` whose snackbar has timed out, followed by a rotation. Under the present lines the effect sees an `Error` and shows "Code already used" a second time. With the flag, `errorShown` is restored as true, `status === entryStatus` holds, and the effect returns without showing anything. If the user then resubmits and the status goes through loading to a new `Error("Code already used")`, the flag is reset to false and the message shows once more. A test should pin down both of these with a `StateRestorationTester`, plus the case where recreation happens while the snackbar is still up and the message has to return.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -29,7 +33,8 @@
 /**
  * The redeem-code screen: the field and button laid out by RedeemCodeContent, which slides the
  * content to the centre once a code is redeemed; a progress bar runs while the server answers,
- * and a refused code's message shows in a snackbar.
+ * and a refused code's message shows in a snackbar, once for each refusal. A message that was still
+ * on screen when the activity was recreated shows again afterwards.
  */
 @Composable
 fun RedeemCodeScreen(onBackClick: () -> Unit, viewModel: RedeemCodeViewModel = viewModel()) {
@@ -39,8 +44,19 @@
     val contentHeight = remember { mutableFloatStateOf(0f) }
     val snackbarHostState = remember { SnackbarHostState() }
     val status = uiState.value.status
+    // The view model outlives this composition, so a refusal that was already announced can still be
+    // its status when the screen is composed anew.
+    val entryStatus = remember { status }
+    var errorShown by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(status) {
-        if (status is RedeemState.Error) SubmitCodeSuspendLambda(status.message, snackbarHostState).invoke()
+        // Only the status the composition starts with can be a repeat; any later one is a new answer.
+        if (status === entryStatus && errorShown) return@LaunchedEffect
+        errorShown = false
+        if (status is RedeemState.Error) {
+            SubmitCodeSuspendLambda(status.message, snackbarHostState).invoke()
+            // Marked only now, so that a message cut short by a rotation is shown again.
+            errorShown = true
+        }
     }
     BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding()) {
         val containerHeight = with(LocalDensity.current) { maxHeight.toPx() }
